Some results on the sign-in, password-change and admin screens are dropped or garbled. When the session has ended, sign-in and admin show nothing, although the result carries a message for the user. When a password change succeeds but no user is stored, the confirmation never appears, so the user cannot tell that it worked. When an account without membership has no login id, sign-up starts with the word "null" as its email. Please show the logout message on both screens, always confirm a successful password change, and start sign-up with an empty email instead.

The callback picks its behaviour from caseId, and three of its branches do not carry a result all the way through to the user. The sign-in screen observes its results with case 0, the password-change screen with case 3 and the admin screen with case 6. In each, some outcome that can arrive ends in nothing visible or in a wrong value. I treat this as one job: whatever a result says about the user's situation should reach the user.

Sign-in comes first. Its when over the result handles Success and Error, and everything else falls into an else that simply returns. The comment there says outright that Logout is among the ignored subtypes. From the user's side, a sign-in attempt that comes back as Logout looks like a button that does nothing, even though the result has a logoutMessage ready to show. Nothing on the screen suggests trying again or explains what went wrong.

The admin branch has the same gap in a more awkward shape. It runs one when that acts on Success and has an empty else, then a second when over the same result that acts on Error. The comment between them notes that at most one block acts and that Logout is ignored. Two passes over mutually exclusive outcomes gain nothing, and they make it easy to miss that one outcome has no home in either.

In the password-change branch, Success does two things inside a single let on SessionManager.getUser(): it resets tmpPwYn on the stored user and it shows the confirmation. The first genuinely needs a stored user. The second does not, because the text comes from a string resource and the listener only needs the activity. Tying them together means a null from getUser suppresses the confirmation, although the result has already said that the change succeeded.

The last problem sits in the sign-in Success handling for resultCode 420. The login id is read through a string template, so a null loginId turns into the four letters "null" and no longer looks missing to anything downstream. The value then goes to sign-up as the email. A few lines further on, a missing img already becomes an empty string, so the branch has a convention for absent values and the login id is the one that breaks it.

For the login id I use the same elvis fallback to an empty string that img has. With a loginId of null and an img of null, the present code yields userId "null" and profileId "". Afterwards both are "". With a loginId of "abc", both versions give "abc". I prefer the empty string to a null extra because it matches the neighbouring value and keeps the type handed on a plain String.

While I am in that block, I read the data as UserVO once and use that value for both result codes. Today the cast is repeated for the result code, for the saved user and for each of the three fields under 420. The 200 path also wraps itself in a let purely to give the cast a name. With one local the let has no purpose, and the branch loses a level of nesting. A wrong data type still fails at the cast, before any result code is examined.

I keep the meaning of the 200 path exactly as it is. The user is saved, read back, and only then does the tmpPwYn check decide between the password-change message and finishing with RESULT_OK. If the read-back gives null, the screen still stays open. I considered falling back to the received user there, but finishing with RESULT_OK while no session can be read would claim a sign-in that the rest of the app cannot confirm. That would trade a quiet failure for a misleading success.

For Logout on sign-in I show logoutMessage with ComponentFactory(1) as the negative listener. I choose that listener because the Error outcome on this screen uses it. The user is already where they would sign in again, so there is probably nowhere else to send them, and the dialog should behave as it does for an error. The else stays for any other subtype and still returns quietly, because no text is known for such a result.

For admin I fold Error into the first when and give Logout its own branch beside it, using AdminDialogListener(0), which the Error dialog there already has. A listener that leaves the screen might suit an ended session better, but nothing in this branch offers one, and I do not want to guess at navigation. Success still ends with clearPreferences and then restartApp, and the empty else still swallows anything unknown. If a result is Logout with message "Session ended", the branch does nothing today; afterwards it shows a dialog with that text.

In the password-change case I close the let right after saveUser and put the dialog after it. With a stored user whose tmpPwYn is Y, the flag still becomes N, the user is saved, and then the message appears, in the same order as now. With no stored user, today's code skips all of it; the new code skips only the flag and shows the message. PasswordChangeDialogListener(activity, 0) then runs without a stored user for the first time, so I want to check that it does not assume one.

I could pull the repeated dialog set-up into a shared helper, since the new Logout blocks resemble the Error blocks next to them. I decide against it. The file spells out a ComponentRegistry with its message, listener and show call at each outcome, and the listener differs by screen. Keeping that form leaves each outcome readable on the spot, and the behavioural change stays easy to judge without a new abstraction mixed into it.

Some comments need to follow the behaviour. The sign-in else can no longer cite Logout as ignored, the remark about separate admin passes disappears with the second pass, and the password-change comment has to say that the message is shown either way. The header gains a short statement of how Logout and unknown subtypes are treated across the cases, because the two policies, ignoring and throwing, are otherwise only discoverable by reading every branch.

Tests should pin down each outcome by screen. A Logout given to cases 0 and 6 shows its message once, and in case 6 neither clears preferences nor restarts. A Success given to case 3 shows the confirmation both with and without a stored user, and saves only when there is one. A 420 result without a login id hands sign-up an empty email, while one with an id passes it unchanged. I also want a check that sign-up copes with an empty email, which it probably does, since the user can be expected to type one.

@@ -5,6 +5,9 @@
  * ComponentRegistry with a message and a negative listener; case 1 stores a Location on App. Case
  * 6 rewrites the stored base URL and port and restarts the app, and every other caseId treats the
  * input as a device token for a language-change prompt on LanguageActivity.
+ *
+ * Every case that takes a ResultResponse answers a Logout with its logoutMessage. Subtypes other
+ * than Success, Logout and Error are ignored by cases 0 and 6 and throw in cases 2 to 5.
  */
 package app.holder
 
@@ -54,44 +57,44 @@
                 val activity = owner as SignInActivity
                 when (result) {
                     is ResultResponse.Success<*> -> {
-                        // Only resultCodes 200 and 420 are handled; a Success with any other code
-                        // does nothing.
-                        when ((result.data as UserVO).resultCode) {
+                        // The data is read as UserVO once, for both branches below. Only
+                        // resultCodes 200 and 420 are handled; a Success with any other code does
+                        // nothing.
+                        val user = result.data as UserVO
+                        when (user.resultCode) {
                             200 -> {
-                                (result.data as UserVO).let { userVO ->
-                                    SessionManager.saveUser(userVO)
-                                    // The user is saved and then read back from SessionManager; if
-                                    // getUser returns null, nothing more happens and the screen
-                                    // stays open.
-                                    SessionManager.getUser()?.let { session ->
-                                        if (session.tmpPwYn == YES_NO_TYPE.Y) {
-                                            // A temporary password keeps the sign-in screen open
-                                            // and shows the password-change message with
-                                            // ActivityAction(0) as the negative listener;
-                                            // otherwise RESULT_OK goes back to the launching
-                                            // screen and the activity finishes.
-                                            ComponentRegistry(activity).apply {
-                                                setMessage(activity.getString(R.string.alert_mypage_password_change_description))
-                                                setNegativeListener(ActivityAction(0, activity))
-                                                show()
-                                            }
-                                        } else {
-                                            activity.setResult(Activity.RESULT_OK)
-                                            activity.finish()
+                                SessionManager.saveUser(user)
+                                // The user is saved and then read back from SessionManager; if
+                                // getUser returns null, nothing more happens and the screen stays
+                                // open.
+                                SessionManager.getUser()?.let { session ->
+                                    if (session.tmpPwYn == YES_NO_TYPE.Y) {
+                                        // A temporary password keeps the sign-in screen open and
+                                        // shows the password-change message with
+                                        // ActivityAction(0) as the negative listener; otherwise
+                                        // RESULT_OK goes back to the launching screen and the
+                                        // activity finishes.
+                                        ComponentRegistry(activity).apply {
+                                            setMessage(activity.getString(R.string.alert_mypage_password_change_description))
+                                            setNegativeListener(ActivityAction(0, activity))
+                                            show()
                                         }
+                                    } else {
+                                        activity.setResult(Activity.RESULT_OK)
+                                        activity.finish()
                                     }
                                 }
                             }
 
                             420 -> {
-                                // The string template turns a null loginId into the text "null"
-                                // instead of failing.
-                                val userId = "${(result.data as UserVO).loginId}"
+                                // A missing loginId becomes an empty email extra, so sign-up never
+                                // starts with the text "null".
+                                val userId = user.loginId ?: ""
                                 // Throws if loginTypeCd is null; LoginViewModel sets it on every
                                 // 420 result it publishes.
-                                val loginType = (result.data as UserVO).loginTypeCd!!
+                                val loginType = user.loginTypeCd!!
                                 // A missing img becomes an empty profileId extra.
-                                val profileId = (result.data as UserVO).img ?: ""
+                                val profileId = user.img ?: ""
 
                                 // SNS account without membership: continue with sign-up
                                 if (loginType != LOGIN_TYPE.E) {
@@ -122,8 +125,17 @@
                             show()
                         }
                     }
-                    else -> {
-                        // Any other subtype, such as Logout, is ignored on the sign-in screen.
+                    is ResultResponse.Logout -> {
+                        // The user is already on the sign-in screen, so an ended session is shown
+                        // like an error, with the same ComponentFactory(1) negative listener.
+                        ComponentRegistry(activity).apply {
+                            setMessage(result.logoutMessage)
+                            setNegativeListener(ComponentFactory(1))
+                            show()
+                        }
+                    }
+                    else -> {
+                        // Any other subtype is ignored on the sign-in screen.
                         return
                     }
                 }
@@ -171,16 +183,17 @@
                 when (result) {
                     is ResultResponse.Success<*> -> {
                         // Clears the temporary-password flag on the stored user and saves it, so
-                        // the session no longer reports tmpPwYn Y; if no user is stored, the
-                        // success message is not shown.
+                        // the session no longer reports tmpPwYn Y. Without a stored user there is
+                        // no flag to clear, but the password has still been changed, so the
+                        // success message is shown either way.
                         SessionManager.getUser()?.let { data ->
                             data.tmpPwYn = YES_NO_TYPE.N
                             SessionManager.saveUser(data)
-                            ComponentRegistry(activity).apply {
-                                setMessage(activity.getString(R.string.alert_mypage_password_change_done_description))
-                                setNegativeListener(PasswordChangeDialogListener(activity, 0))
-                                show()
-                            }
+                        }
+                        ComponentRegistry(activity).apply {
+                            setMessage(activity.getString(R.string.alert_mypage_password_change_done_description))
+                            setNegativeListener(PasswordChangeDialogListener(activity, 0))
+                            show()
                         }
                     }
                     is ResultResponse.Logout -> {
@@ -305,14 +318,15 @@
                         activity.clearPreferences()
                         activity.restartApp()
                     }
-                    else -> {
-
-                    }
-                }
-
-                // A separate when handles Error; Success and Error are exclusive, so at most one
-                // of the two blocks acts, and any other subtype, such as Logout, is ignored.
-                when (result) {
+                    is ResultResponse.Logout -> {
+                        // The stored server stays as it is; the message is shown with the same
+                        // negative listener as an error.
+                        ComponentRegistry(activity).apply {
+                            setMessage(result.logoutMessage)
+                            setNegativeListener(AdminDialogListener(0))
+                            show()
+                        }
+                    }
                     is ResultResponse.Error -> {
                         ComponentRegistry(activity).apply {
                             setMessage(result.errorMessage)
